Signal logs, leaves, ferns and lumen blooms look and break like their vanilla counterparts, but fire never touches them and a signal log cannot fuel a furnace. Only the planks burn today. The whole signal wood set should burn and fuel like ordinary wood.

Today initialize() registers exactly one block for each of these behaviours. FuelRegistry gets SIGNAL_PLANKS at 300 ticks, and FlammableBlockRegistry gets SIGNAL_PLANKS with a burn chance of 5 and a spread chance of 20. The comment there says outright that the log and leaves get no entry. SIGNAL_LOG, SIGNAL_LEAVES, SIGNAL_FERN and LUMEN_BLOOM copy their settings from vanilla blocks through method_9630. Flammability and fuel value probably do not live in those settings. They sit in separate per-block tables, which is why the planks needed explicit calls. So copying the settings gives these blocks the look and feel of wood and plants but none of the fire behaviour. A resonant grove probably places exactly these blocks, so they will sit in worlds next to vanilla forests that do burn.

The fix belongs next to the existing planks registration, not in the field initializers. The class comment and initialize()'s own comment both say this wiring needs finished fields. I fetch FlammableBlockRegistry.getDefaultInstance() once into a local and add all five blocks to it. The values follow the game's usual values for each kind of block: 5 and 5 for a log, 30 and 60 for leaves, 60 and 100 for small plants, and the planks keep 5 and 20. Only the log becomes a fuel, at 300 ticks like the planks. Leaves and plants are not furnace fuel in the base game either.

Two examples show the difference. A fire placed beside SIGNAL_LEAVES never spreads into them today, because they have no entry. Afterwards they catch with burn chance 30 and spread chance 60. A SIGNAL_LOG item put in a furnace is rejected today. Afterwards it burns for 300 ticks, which is 15 seconds. The planks keep exactly their current numbers.

The inline comments in initialize() have to be rewritten, because "SIGNAL_PLANKS only" would become false. I also note on the log and leaves field comments that initialize() now gives them fire behaviour, so the field-order remark stays honest. A test should check that the fuel time for the log's item form is 300, that the leaves entry has burn 30 and spread 60, and that the planks still have 5 and 20.

@@ -226,13 +226,15 @@
 
 	/**
 	 * Unlike the planks and leaves, this uses class_2465 rather than class_2248, with settings
-	 * copied from class_2246.field_10431. The field is still typed as class_2248.
+	 * copied from class_2246.field_10431. The field is still typed as class_2248. Like the planks,
+	 * initialize() makes it a fuel and flammable, so it must exist before that call.
 	 */
 	public static final class_2248 SIGNAL_LOG = block("signal_log", new class_2465(class_4970.class_2251.method_9630(class_2246.field_10431)));
 
 	/**
 	 * method_22488 is applied here and also to the assembler and injector, and nowhere else in
-	 * this class. method_9631 gives a fixed 2 for every state.
+	 * this class. method_9631 gives a fixed 2 for every state. initialize() makes the leaves, the
+	 * fern and the bloom flammable, but not fuel.
 	 */
 	public static final class_2248 SIGNAL_LEAVES = block("signal_leaves", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10503)
 		.method_22488()
@@ -715,12 +717,19 @@
 	 */
 	public static void initialize() {
 		// Fabric's FuelRegistry counts burn time in ticks, so 300 is 15 seconds at 20 ticks per
-		// second. The block is passed directly because FuelRegistry accepts item-convertible
-		// values.
+		// second. The blocks are passed directly because FuelRegistry accepts item-convertible
+		// values. The log burns as long as the planks; leaves and plants are not fuel.
 		FuelRegistry.INSTANCE.add(SIGNAL_PLANKS, 300);
-		// Fabric's flammable registry takes a burn chance and then a spread chance, here 5 and 20
-		// for SIGNAL_PLANKS only. The log and leaves get no entry.
-		FlammableBlockRegistry.getDefaultInstance().add(SIGNAL_PLANKS, 5, 20);
+		FuelRegistry.INSTANCE.add(SIGNAL_LOG, 300);
+		// Fabric's flammable registry takes a burn chance and then a spread chance. The values
+		// match the game's usual ones for each kind: 5 and 20 for planks, 5 and 5 for a log,
+		// 30 and 60 for leaves and 60 and 100 for small plants.
+		FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
+		flammable.add(SIGNAL_PLANKS, 5, 20);
+		flammable.add(SIGNAL_LOG, 5, 5);
+		flammable.add(SIGNAL_LEAVES, 30, 60);
+		flammable.add(SIGNAL_FERN, 60, 100);
+		flammable.add(LUMEN_BLOOM, 60, 100);
 		// The lookup is registered per block entity type, and the lambda gets the typed block
 		// entity. For the portal controller it returns the same storage for every direction.
 		EnergyStorage.SIDED.registerForBlockEntity(
